Removing a contact wipes the local message history before the server has agreed to anything. If declining the friend request or blocking then fails, for instance without a connection, the contact is still there but the conversation is gone for good.

A failed decline or block should leave the history untouched. Once the server has accepted the removal, gifts, direct requests and contacts should be refreshed even if clearing the local messages then fails; that failure should still reach the caller. Clearing messages must stay off the main thread, so callers may now get the result on a background thread.

The flow in `delete(contact)` starts with `deleteAllMessages(contact)` and chains the server step behind it with `andThen`. The first step cannot be undone from here: it calls `deleteAllMessagesForContactId` and keeps no copy. The second step, a decline or a block, is the one most likely to fail, because it probably depends on the network. So the irreversible work is done before the uncertain work, and an error in the uncertain part leaves the user with a contact who is still present and a conversation that is empty.

Take a contact whose `userId` is 42, who is not a friend request and has thirty stored messages, and suppose the block call errors. Under the present lines the thirty messages are deleted, then the error arrives, and `doOnComplete` never runs. With the order turned round, the block errors first, `andThen` never subscribes to the message step, and all thirty messages are still there when the caller sees the same error. Trying again later then starts from an intact state.

I could keep the present order and restore the messages on failure, but that needs a snapshot of the rows and a way to write them back, and the restore itself could fail. Swapping the steps is simpler and needs no compensation. The message deletion relies only on the contact's id and the current user's id, so nothing in that call requires the contact to be in any particular state on the server when it runs.

The swap creates a new partial outcome that I have to treat deliberately. Suppose contact 42 is blocked successfully and the local deletion then throws. Today a throwing deletion stops everything before the server is touched; afterwards the server has already accepted the block. If the reload stayed tied to full completion, the app would go on showing a contact that the server regards as blocked. I therefore attach the reload to the end of the message step with `doOnTerminate`, which fires on completion and on error alike. The error still travels to the caller, so a local failure is not hidden, but gifts, direct requests and contacts are refreshed. When everything succeeds, the reload still comes after the messages are gone, in the same order of three calls.

Threading needs care as well. At present the deletion runs on whatever thread subscribes, which a caller can choose with `subscribeOn`. Once it follows the server step, it would run on whichever thread that step completes on, and that could be the main thread, where a database call does not belong. Putting `subscribeOn(Schedulers.io())` on the message step removes the doubt. The cost is that the reload and the final signal now arrive on an io thread when the server step succeeds. The chat report and chat swipe interactors both call this use case, and it still has to be checked that they switch to the main thread before touching views, and that the three load calls accept a background thread.

There is also a subtler timing issue. `profileManager.userId` is read inside the action, which was harmless while the action ran first. After the swap that read would happen once the server call returns, and a change of account in between could point the deletion at another user's rows. Reading the id when the chain is built ties it to the user who asked for the removal.

The choice between declining and blocking stays where it is in time: `isFriendRequest` is still evaluated while the chain is assembled, only inside a small helper. Disposal is not solved by this. If a subscriber disposes after the server has accepted but before the local step, the messages stay and no reload happens; that is a leftover rather than a loss, so I accept it.

Tests should pin down four cases: a failing block and a failing decline each leave `deleteAllMessagesForContactId` and the three load calls uninvoked; a full success deletes messages before any reload; a throwing deletion still triggers each load once and delivers the error; and a user id changed during the server call does not alter the id used for the deletion.

@@ -1,8 +1,9 @@
 /*
- * Removes a contact for the current user. Its local messages are deleted first, and then the
- * contact is either declined as a friend request or blocked. Received gifts, direct requests and
- * contacts are reloaded from the server only when both steps complete, so an error in either step
- * skips the reload. A second entry point looks the contact up by user id and runs the same flow.
+ * Removes a contact for the current user. The contact is first either declined as a friend request
+ * or blocked, and its local messages are deleted only once that has succeeded, so a failed server
+ * call leaves the history intact and skips the reload. Received gifts, direct requests and contacts
+ * are reloaded from the server after the local step, even if deleting the messages fails. A second
+ * entry point looks the contact up by user id and runs the same flow.
  */
 package com.solrolor.bonbon.common.usecase
 
@@ -16,6 +17,7 @@
 import com.solrolor.bonbon.room.CommonOrmService
 
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class DeleteContactUseCase(
     private val contactHelper: ContactHelper,
@@ -28,14 +30,17 @@
 ) {
 
     private fun deleteAllMessages(contact: SolrolorContact): Completable {
+        // Read up front: the action runs after the server call, and the current user could have
+        // changed by then.
+        val currentUserId = profileManager.userId
         return Completable.fromAction {
             // Messages are matched by the contact's id as a string together with the current
             // user's id.
             commonOrmService.deleteAllMessagesForContactId(
                 contact.userId.toString(),
-                profileManager.userId
+                currentUserId
             )
-        }
+        }.subscribeOn(Schedulers.io()) // The server call may complete on the main thread.
     }
 
     private fun declineFriendRequest(contact: SolrolorContact): Completable {
@@ -47,19 +52,27 @@
 
     }
 
+    private fun removeOnServer(contact: SolrolorContact): Completable {
+        return if (contactHelper.isFriendRequest(contact)) {
+            declineFriendRequest(contact)
+        } else {
+            blockContact(contact)
+        }
+    }
+
+    private fun reloadFromServer() {
+        giftsManager.loadReceivedGiftsFromServer()
+        directRequestManager.loadRequestsFromServer()
+        contactsManager.loadContactsFromServer()
+    }
+
     fun delete(contact: SolrolorContact): Completable {
-        return deleteAllMessages(contact)
+        return removeOnServer(contact)
             .andThen(
-                if (contactHelper.isFriendRequest(contact)) {
-                    declineFriendRequest(contact)
-                } else {
-                    blockContact(contact)
-                }
-            ).doOnComplete {
-                giftsManager.loadReceivedGiftsFromServer()
-                directRequestManager.loadRequestsFromServer()
-                contactsManager.loadContactsFromServer()
-            }
+                // The contact is already gone on the server here, so the reload must follow even
+                // when the local messages could not be deleted.
+                deleteAllMessages(contact).doOnTerminate { reloadFromServer() }
+            )
     }
 
     fun delete(userId: String): Completable {
